When a player presses equip on the upgrade shop without enough coins for what they picked, nothing tells them. The choices are quietly not saved, yet the screen still moves on as though they were. The shop also never shows what the whole selection costs, only the price of each row, so the player has to add the rows up in their head. The shop should show the running total. A refused equip should keep the shop open with the current choices and make the total visibly flash, so the player can lower a row and try again.

Right now the equip press, tag 200, checks whether the sum of itemPrices[0] through itemPrices[3] is at most saver.coins. If it is, the four counts are written into saver's per-level arrays. Either way the case falls through to default, which sets saver.nextScreen to the pending index. The comment there says so openly: "Both paths then fall through, so 200 always becomes the next screen." From the player's side, a refused equip looks exactly like a successful one. The screen moves on, and only later does it turn out the choices were thrown away.

The cause is simple. The only thing separating the two outcomes is whether the saver arrays get written, and that has no visible effect on this screen. The render side has the same gap. Each row draws its own price with HudRenderer.drawDigits, the first three with image 9 beside it, but the sum the coin check depends on is never drawn. So the player cannot predict the refusal either.

Here is an example. Say the four prices add up to 500 and the coins are 300. Today the press skips the four saves, sets nextScreen to 200, and the shop goes away. With the change, the same press leaves nextScreen alone and the shop stays up showing 500 above the price column. That total blinks for a short while. If the player lowers a row until the total is 300 or less and presses equip again, the counts are saved and nextScreen becomes 200, exactly as an affordable press does today.

I want the total as a field, totalPrice, in the same scaled form as itemPrices. I compute it in render right after the row loop and before super.render and onUpdate. Render already calls onUpdate as its last step, after filling itemPrices, so the existing comment about the coin check using prices from the current frame stays true when the check reads totalPrice. The comparison against saver.coins is unchanged: the same sum and the same less-or-equal, just read from one field. For drawing I use Crypt.unscale(totalPrice), the same conversion each row price goes through.

For where to draw it, I reuse the price column. The rows sit at topY + 164 + rowSpacing * i, and the first three row prices are drawn at centerX + 165 with the digit image (26, 8), sizes 25 by 32, spacing 23 and the trailing 3. I put the total one rowSpacing above the first row, at topY + 164 - rowSpacing, with the same drawDigits call. I then use the x it returns to place image 9 at x - 2 with anchor 10, as the first three rows do. That keeps the total looking like a price.

I considered drawing it below the last row instead. But rowSpacing * 4 past the first row lands at topY + 416, and the buy and equip buttons are at topY + 395, so that would overlap them. The slot above row 0 is the less risky choice. Its exact position may still need a visual check against the background image drawn at (26, 17).

For the refusal feedback I use a frame counter, shortFlashFrames. A refused equip sets it to shortFlashDuration, which is 40. Each render draws the total only when (shortFlashFrames / shortFlashBlink) % 2 is 0, with shortFlashBlink at 4, and then counts down by one. When the counter is 0, the total is always drawn.

Starting at 40, the first frame shows it (40 / 4 is 10), the next four hide it (9), the next four show it (8), and so on. After 40 frames it settles back to steady. I keep both numbers as plain int fields like rowSpacing rather than adding static constants, which this class does not use anywhere.

I also reset the flash whenever any press other than equip arrives. Once a row steps, the total has changed, so a warning about the old total would be misleading. Buy and close also clear it, which does no harm because they leave the screen anyway.

I thought about greying out or disabling the equip button when the total is too high. I don't know what the mode field on AnimatedButton controls beyond being set to 1 on the buy, equip and close buttons. Reusing it would guess at another class's meaning. Keeping the button as it is and acting on the press stays within what this file already controls. I also considered showing the coins next to the total. saver.coins is compared directly against scaled prices, though, and I'm not sure in what form it should be drawn, so I leave it out rather than risk showing a wrong number.

The switch needs restructuring. Case 200 can no longer fall through to default. It now sets nextScreen itself inside the affordable branch, sets the flash counter in the other branch, and then breaks. Default keeps handling buy (100), close (999) and any other tag unchanged. So for every tag except a refused equip, the next screen is the same as today.

Several comments become false and need fixing. The class header says equip stores the counts only if the prices fit, and that render draws values and prices. The itemPrices doc says onUpdate reads them on equip. The case 200 comment says 200 always becomes the next screen. The default comment lists equip among the tags passed through. I rewrite each to describe the new behaviour.

For edge cases, onEnter clears children and resets the counts, so I reset totalPrice and shortFlashFrames there too. Without that, reopening the shop right after a refusal would pick up a half-finished blink. totalPrice gets recomputed on the first render anyway, so its reset only matters for tidiness. A total of exactly saver.coins still equips, because the comparison stays less-or-equal. An equip press with everything at the start values and levels at 0 behaves as it does today, provided the sum fits.

A test should pin down the following. With prices summing above saver.coins, pressing equip leaves saver.nextScreen untouched, leaves all four saved arrays for the level untouched, and sets the flash counter to 40. With prices summing to saver.coins or less, equip writes all four counts and sets nextScreen to 200. A -/+ press during the flash clears it. Tags 100 and 999 still pass straight into nextScreen. On the drawing side, over the 40 frames after a refusal, the total should be hidden on frames where the counter divided by 4 is odd, and always shown once the counter reaches 0.

@@ -2,9 +2,10 @@
  * Runs an upgrade shop for the current level. onEnter loads that level's data, reads bounds and
  * prices from tagged text entries, and restores earlier choices from saver. It then adds -/+
  * buttons for four rows plus buy, equip and close buttons. Values are kept in Crypt.scale form and
- * converted with Crypt.unscale for drawing. Each render recomputes the four row prices, draws
- * values and prices, and then calls onUpdate. onUpdate applies a pending step or, for equip,
- * stores the counts only if the summed prices fit within saver.coins.
+ * converted with Crypt.unscale for drawing. Each render recomputes the four row prices and their
+ * total, draws values, prices and the total, and then calls onUpdate. onUpdate applies a pending
+ * step or, for equip, stores the counts and leaves only if the total fits within saver.coins;
+ * otherwise the screen stays open and the total flashes for a short while.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -36,10 +37,22 @@
 	int[] levelCosts = new int[10];
 	int[] costLimits = new int[10];
 	/**
-	 * render fills these prices and onUpdate reads them on equip, so the coin check uses the
-	 * prices from the current frame.
+	 * render fills these prices and sums them into totalPrice, which onUpdate reads on equip, so
+	 * the coin check uses the prices from the current frame.
 	 */
 	int[] itemPrices = new int[4];
+	/**
+	 * Sum of the four row prices, in the same scaled form as itemPrices.
+	 */
+	int totalPrice;
+	/**
+	 * Frames left to flash the total after an equip press that saver.coins could not cover.
+	 */
+	int shortFlashFrames;
+	/** How many frames the total flashes for after a refused equip. */
+	int shortFlashDuration = 40;
+	/** Frames the total stays visible, then hidden, in each blink. */
+	int shortFlashBlink = 4;
 	int powerPrice;
 	int maxPower;
 	int centerX = GameView.centerX;
@@ -53,6 +66,8 @@
 		countB = 0;
 		countPower = 0;
 		shieldCount = 0;
+		totalPrice = 0;
+		shortFlashFrames = 0;
 
 		// Load stage-specific save data
 		BattleScreen.loadSave((saver.currentLevel + 1) * 10000);
@@ -147,6 +162,10 @@
 
 	@Override public void onUpdate() {
 		if (pendingIndex != -1) {
+			// Any other press ends an earlier warning, since a step changes the total it referred
+			// to.
+			if (pendingIndex != 200)
+				shortFlashFrames = 0;
 			switch (pendingIndex) {
 				case 0: // A 감소
 					// Each press moves A by 1 and B by 100, and is checked against the row's lower
@@ -175,19 +194,22 @@
 				case 31: // Power 증가
 					if (powerLevel < maxPower) { powerLevel += Crypt.scale(1); countPower++; }
 					break;
-				// Values are stored only when the four rows' price is within the total. Both paths
-				// then fall through, so 200 always becomes the next screen.
+				// Values are stored and the screen is left only when the four rows' total is within
+				// the coins. Otherwise the screen stays open and the total flashes, so the player
+				// can lower a row and try again instead of losing the choices.
 				case 200: // 장착 버튼
-					if (itemPrices[0] + itemPrices[1] + itemPrices[2] + itemPrices[3] <= saver.coins) {
+					if (totalPrice <= saver.coins) {
 						saver.savedCountA[saver.currentLevel] = countA;
 						saver.savedCountB[saver.currentLevel] = countB;
 						saver.savedPowerCount[saver.currentLevel] = countPower;
 						saver.savedShieldCount[saver.currentLevel] = shieldCount;
+						saver.nextScreen = pendingIndex;
+					} else {
+						shortFlashFrames = shortFlashDuration;
 					}
-					/* fall through */
+					break;
 				default:
-					// The buy (100), close (999) and equip (200) tags become the next screen
-					// unchanged.
+					// The buy (100) and close (999) tags become the next screen unchanged.
 					saver.nextScreen = pendingIndex;
 					break;
 			}
@@ -256,6 +278,21 @@
 			}
 		}
 
+		// Total of the four rows, drawn one row above the price column with image 9 beside it
+		// like the row prices. After a refused equip it blinks until shortFlashFrames runs out.
+		totalPrice = itemPrices[0] + itemPrices[1] + itemPrices[2] + itemPrices[3];
+		boolean showTotal = true;
+		if (shortFlashFrames > 0) {
+			showTotal = (shortFlashFrames / shortFlashBlink) % 2 == 0;
+			shortFlashFrames--;
+		}
+		if (showTotal) {
+			int totalY = topY + 164 - rowSpacing;
+			int totalX = HudRenderer.drawDigits(g, drawer.getImage(26, 8),
+				centerX + 165, totalY, 25, 32, Crypt.unscale(totalPrice), 23, 3);
+			drawer.drawImageAnchor(g, 26, 9, totalX - 2, totalY, 10);
+		}
+
 		super.render(g);
 		onUpdate();
 	}
